syncAdConfig runs its request in the background and gives callers no sign of when it has finished or whether anything was applied. A screen that wants a server-configured ad position, such as the splash, has to guess when to call getInstance, and the tests poll in a loop. A rejected base URL, a failed request and a non-200 answer all end silently. Callers need an optional way to learn, once per sync, whether a code-200 configuration was applied. Existing callers that pass no such hook must behave exactly as they do today.

Today syncAdConfig checks the base URL and stores a few globals. It then subscribes to fetchAdConfig on the IO scheduler and handles the result on the main thread. The method returns void as soon as the subscription is made. Every outcome of the request ends quietly inside the observer. onError only logs. A non-200 code returns before any writes. A successful response writes the punishment limits, the pangleid pref and the position JSON, then simply falls off the end of onSuccess. Nothing tells the caller which of these happened, or when.

That matters because the rest of the file depends on the sync. The header comment says outright that getInstance returns null until a successful syncAdConfig has stored the position keys. A caller that wants the open-full position right after starting the app has no event to wait for. The unit tests for this class show the cost: one of them calls getInstance for adjsonReaderFull up to 250 times in a loop until it stops returning null. Production callers like the splash screen probably face the same race, just without the loop.

The fix I want is an optional completion callback. It is a small public interface nested in the class, with a single method that receives a boolean saying whether the response was applied. Callers have to implement it, so its name is part of the public surface. The existing seven-argument syncAdConfig stays, with the same parameters, and simply delegates to a new eight-argument overload, passing null as the listener. Every current call compiles and behaves as before, because with a null listener nothing extra happens.

I considered returning the Rx Single, or a Disposable, from syncAdConfig instead. That would change the return type of a public method and push RxJava types onto callers who only want a yes or no. It would also not cover the early return for a bad base URL, which never creates a Single at all. A plain listener fits the file better. The file already exposes static helpers and reports through logs and flags, and a callback can cover all four exits uniformly.

The meaning of the boolean needs to be exact. It is true only on the path where the code was 200 and the method went through the Puni limits, the pangleid or paidIsNull handling, and the position loop. It is false for the rejected base URL, for onError, and for any code other than 200. A true value does not promise that every position was stored, because the loop skips positions with null or empty adunits and names it does not recognise. The new interface's doc comment says this plainly, so nobody reads true as "getInstance will succeed for every key".

Threading also has to be documented. The three in-flight exits all run inside the observer, which is observed on AndroidSchedulers.mainThread(), so the listener is called on the main thread there. The bad-base-URL exit is different. It happens before any subscription, so the listener is called synchronously on whatever thread called syncAdConfig, before the method returns. I note that in the interface comment rather than posting to the main looper. Posting would need a Handler in the sync path and would make the early failure arrive later than the caller might expect.

To keep the four call sites short and consistent, I add a private static helper that takes the listener and the boolean. It returns immediately when the listener is null and otherwise calls it inside a try/catch that prints the stack trace, the same way adInit and getInstance handle exceptions. The catch matters for the onSuccess path. An exception thrown out of a SingleObserver callback would otherwise go to the RxJava global error handler and could bring the app down, all because of a bug in caller code that runs after our writes are already done.

The success notification goes at the very end of onSuccess, after the block that walks the positions. That way, by the time the listener runs, every pref write for this response has already been issued. A getInstance call from inside the listener then reads the freshly stored JSON. The non-200 branch currently is a one-line if with a bare return. It becomes a braced block that notifies false and then returns, still before any prefs or AppConfig write.

One edge remains on the success path. If the server sent a code-200 body whose data list was null, positions.size() would throw before the final notification, so the listener would not hear true. That is the same crash that happens today, and I leave the parsing alone. Making the loop tolerant of a null list would be a separate behaviour change to how configuration is applied.

Several comments become false and have to be mended. The header paragraph gains a sentence saying callers can learn when a sync finishes. The comment on the base-URL check says an invalid base "just logs and returns". It now also reports false, while still leaving nsca, ncia and the AppConfig fields untouched, since the return comes before they are assigned. The onError comment says it "only logs", which is no longer true. The non-200 comment gains the note that the listener hears false. The new overload gets its own Javadoc with the listener parameter, and the old one says it is the same call without a listener.

Two example inputs make the difference concrete. First, a base URL of "ftp://host" with a listener. Today the method logs "BaseUrl is incorrect.ftp://host" and returns, and the caller learns nothing. With the change it logs the same text, and the listener receives false on the calling thread before syncAdConfig returns. nsca and ncia stay "0" if no earlier sync set them.

Second, a valid "http" base whose response has code 200 and one open_full position with a non-empty adunits list. Today adjsonOpenFull is written on the main thread at some unknown moment. Under the new lines, the same write happens first, and then the listener receives true. Calling getInstance for "adjsonOpenFull" inside that callback returns an OpenFullPosition. With code 500 instead, today's code returns silently. Now the listener gets false, and the stored positions and limits from earlier runs stay as they were.

Tests should pin down each exit. A bad base URL must call the listener exactly once with false, synchronously. A mocked failure must deliver false. A non-200 code must deliver false and leave prefs unchanged. A code-200 response must deliver true only after the position keys are readable through getInstance, which lets the polling loop in the existing test be replaced with a wait on the callback. One more test should check that a listener which throws does not stop the writes and does not escape syncAdConfig. Another should check that the seven-argument overload still works with no listener at all.

Nothing else in the file needs to move. adInit, getInstance, getNsca and getNcia keep their behaviour, and the stored keys and JSON format do not change. So the saved prefs from earlier versions, and whatever the server sends, are read exactly as before.

@@ -5,6 +5,8 @@
  * pangleid and copies click and warning limits into AppConfig. getInstance reads those same keys
  * back, and adInit reads pangleid, so a successful syncAdConfig must have run before either can
  * see server values. Until then, getInstance returns null and adInit uses the id it is given.
+ * Callers that need to know when a sync has finished can pass an OnAdConfigSyncListener to
+ * syncAdConfig; it is told once per call whether a code-200 response was applied.
  */
 package com.common.adlibrary.adsdk.advertising;
 
@@ -56,6 +58,19 @@
      */
     private static String nsca="0";
     private static String ncia="0";
+
+    /**
+     * Told once when a syncAdConfig call has finished. applied is true only when the server
+     * answered with code 200 and the limits, pangleid and positions in that answer have been
+     * written; it is false for a rejected base url, a failed request or any other code. A true
+     * value does not mean every position was stored, since positions with null or empty adunits
+     * and unknown position names are skipped.
+     * The call happens on the main thread, except for a rejected base url, where it happens
+     * synchronously on the thread that called syncAdConfig, before that call returns.
+     */
+    public interface OnAdConfigSyncListener {
+        void onAdConfigSynced(boolean applied);
+    }
 
     /**
      * 初始化广告SDK
@@ -161,10 +176,27 @@
      * @param commonParams 请求时携带的公共参数
      */
     public static void syncAdConfig(String baseUrl,Context context,String userToken,String sessionId,String activeStart,String registerChannel,HashMap<String,String> commonParams){
-        // Only bases starting with "http" pass, so an empty, null or scheme-less base just logs
-        // and returns, and nothing below is changed.
+        // Same as the overload below, with nobody told when the sync ends.
+        syncAdConfig(baseUrl,context,userToken,sessionId,activeStart,registerChannel,commonParams,null);
+    }
+
+    /**
+     * 动态请求广告ID 以及配置项, and report once when the sync has finished.
+     * @param baseUrl 服务器的地址
+     * @param context 当前应用程序上下文
+     * @param userToken 用户的token
+     * @param sessionId 会话ID
+     * @param activeStart 激活渠道
+     * @param registerChannel 注册渠道
+     * @param commonParams 请求时携带的公共参数
+     * @param listener told whether the response was applied; may be null
+     */
+    public static void syncAdConfig(String baseUrl,Context context,String userToken,String sessionId,String activeStart,String registerChannel,HashMap<String,String> commonParams,OnAdConfigSyncListener listener){
+        // Only bases starting with "http" pass, so an empty, null or scheme-less base just logs,
+        // reports false to the listener and returns, and nothing below is changed.
         if (baseUrl == null||baseUrl.length()==0 || !baseUrl.startsWith("http")) {
             LogUtils.e("BaseUrl is incorrect."+baseUrl);
+            notifySynced(listener,false);
             return;
         }
         // A base without a trailing slash gets one appended, so statisticsBaseUrl always ends in
@@ -190,19 +222,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AdBean>() {
 
-                    // On failure, it only logs; configuration stored by earlier runs stays in
-                    // effect for getInstance and adInit.
+                    // On failure, it logs and reports false to the listener; configuration
+                    // stored by earlier runs stays in effect for getInstance and adInit.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.e(" 获取广告id 失败  :  "+e);
+                        notifySynced(listener,false);
                     }
 
                     @Override
                     public void onSuccess(@NonNull AdBean data) {
                         LogUtils.e("AdFactory:       "+new Gson().toJson(data));
-                        // A non-200 code returns before any prefs or AppConfig write, so the
-                        // previous configuration and limits are kept.
-                        if (data.getCode()!=200)return;
+                        // A non-200 code reports false and returns before any prefs or AppConfig
+                        // write, so the previous configuration and limits are kept.
+                        if (data.getCode()!=200){
+                            notifySynced(listener,false);
+                            return;
+                        }
 
                         // Puni is positional. For example, a list of length 3 sets only
                         // positionClicksPerHourForNotice, clicksPerHourForNotice and
@@ -292,6 +328,9 @@
                                 }
                             }
                         }
+                        // Reached only for a code-200 response, once its limits, id and positions
+                        // have been written, so getInstance already sees them in the listener.
+                        notifySynced(listener,true);
                     }
 
                     @Override
@@ -299,4 +338,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells the listener, if there is one, how a sync ended. An exception thrown by the listener
+     * is printed and swallowed so it cannot undo or interrupt the sync itself.
+     */
+    private static void notifySynced(OnAdConfigSyncListener listener,boolean applied){
+        if (listener==null)return;
+        try {
+            listener.onAdConfigSynced(applied);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
